The filter list has no single call that moves its selected mark from outside a row. Code that wants to select another item, or clear the selection, has to set the position and then refresh both affected rows itself, and each refresh rebinds the whole row. We want one call on the adapter that does this and redraws only the selected marks. Existing click handling must keep working unchanged.

`selectedPosition` is a plain `var`. It is computed once from `category.items` and `category.selected`, and assigning it later only stores a number. The overlay `makeupSelectItemSelected` gets its visibility inside `onBindViewHolder`, so a row shows the new state only when something rebinds it. Whoever moves the selection must therefore remember the old index, write the new one and notify both rows. A plain `notifyItemChanged` also runs the full bind, which sets the label text from `item.styleName` again along with the rest of the row, although only the overlay has changed.

I am adding `moveSelection(position)` to the adapter, because the adapter already owns both the position and the notifications. One alternative is a custom setter on `selectedPosition` that notifies by itself. `FilterItemViewHolder` holds a reference to this adapter and probably writes that property and notifies on its own, so a notifying setter would change what its writes do. A separate method leaves the property exactly as it is. It does not touch `category.selected` or call `listener`, and its comment says so, because a caller moving the mark from code may not want a selection event.

To redraw only the overlay, the method passes a private `SelectionPayload` object to `notifyItemChanged`. The `onBindViewHolder` overload that takes payloads calls the new `bindSelection` when every payload is that object, and otherwise passes the call to `super`, which runs the full bind. The full bind uses `bindSelection` too, so the visibility rule exists once. A notification without a payload arrives with an empty list, so it still rebinds the whole row. I check `isNotEmpty()` explicitly because `all` returns true on an empty list.

Take six items with `selectedPosition` at 2. Today, assigning 4 alone leaves the overlay visible on row 2 and gone on row 4 until both rows are rebound. With `moveSelection(4)`, the field becomes 4 and rows 2 and 4 each get a payload notification, after which row 2 is `GONE` and row 4 is `VISIBLE`. Calling `moveSelection(-1)` or `moveSelection(9)` from the same start stores `RecyclerView.NO_POSITION`, which is -1, and notifies only row 2, so nothing stays marked. That matches the -1 that `indexOfFirst` already gives when there is no match.

Moving to the current position returns early. The previous index is checked against `category.items.indices` before it is notified, because it can be -1 or can point past the end if the list has shrunk. A test should pin down the move from 2 to 4, clearing with -1 and with an index past the end, and the repeated call that notifies nothing. It should also check that a selection payload leaves the label text alone, while a notification without a payload still sets it.

@@ -41,6 +41,24 @@
      */
     var selectedPosition = category.items.indexOfFirst { !it.isOriginal && it == category.selected }
 
+    /** Marks a change that affects only the selected overlay of a row. */
+    private object SelectionPayload
+
+    /**
+     * Moves the selected overlay to position and redraws only the overlays of the affected rows.
+     * A position outside the items, such as -1, clears the selection. Neither category.selected
+     * nor the listener is touched.
+     */
+    fun moveSelection(position: Int) {
+        val items = category.items.indices
+        val previous = selectedPosition
+        val target = if (position in items) position else RecyclerView.NO_POSITION
+        if (target == previous) return
+        selectedPosition = target
+        if (previous in items) notifyItemChanged(previous, SelectionPayload)
+        if (target in items) notifyItemChanged(target, SelectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
         return FilterItemViewHolder(this, MakeupFilterItemBinding.inflate(inflater, parent))
     }
@@ -76,12 +94,22 @@
                 }
             }
             (H_3 as AppCompatTextView).text = item.styleName
-            (makeupSelectItemSelected as ConstraintLayout).visibility = if (this@FilterListAdapter.selectedPosition == holder.absoluteAdapterPosition) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindSelection(holder)
         }
+    }
+
+    // Rows notified only with SelectionPayload keep their icon and label as they are.
+    override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilterItemViewHolder) {
+        (holder.binding.makeupSelectItemSelected as ConstraintLayout).visibility =
+            if (selectedPosition == holder.absoluteAdapterPosition) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
